When fetching the red point count fails, nothing happens until somebody asks for another load, so one brief network drop can leave the badge without its count. Failed fetches should be repeated by themselves a small, fixed number of times, with growing pauses, and then give up as silently as today. A new load or a release must also stop a repeat that is still waiting, and an attempt that has been replaced must neither deliver a result nor start repeats. Loading while logged out must likewise stop earlier work, so that an old count cannot overwrite the zero answer.

The failure callback in the present code is empty apart from a comment saying that the user is not alerted on errors. That is right as far as alerts go, but it also means the failure is forgotten. The listener hears nothing, no further attempt is made, and the count stays unknown until some other code calls loadRedPoint again. RedPoint is a view that sets itself as the listener and calls loadRedPoint with its own context, so a single dropped connection at that moment probably leaves the badge as it was for as long as the screen is open.

A second gap shows up as soon as I think about repeats. In loadRedPoint the logged-out branch returns before cancelRequest is reached. The comment there promises that only the newest load can deliver a result, yet a load made after logging out answers with zeros and leaves an earlier request running. With automatic repeats this would get worse, because a waiting repeat from the logged-in period could also survive. Both belong to one rule: a load replaces everything that came before it.

I want the repeats to live in the presenter and not in the view. The presenter already owns the request and its cancellation, and the listener interface has no failure method, so a view could not react to a failure without a new interface method that every implementer would have to add. Keeping it here leaves loadRedPoint, setListener and RedPointListener as they are, and callers get the benefit without touching anything.

The structure I settle on splits loadRedPoint in two. The public method resets retryCount to zero and calls requestRedPoint, which holds the existing login check and request building. A repeat calls requestRedPoint directly, so it keeps the count of repeats already used, while a load asked for from outside always starts with the full allowance. Running the whole path again also means the login check is made afresh, and a user who logs out during the pause gets the zero response and no request, exactly as a fresh load would give.

For the pause I use a Handler on the main looper, with MAX_RETRY_COUNT at 2 and RETRY_DELAY_MILLIS at 2000. Shifting the delay by retryCount gives 2000 ms before the first repeat and 4000 ms before the second. That covers a short network gap without pressing a struggling server, and three attempts in total is modest for a decorative badge. Endless polling would be a different feature and would cost battery for little gain. The handler belongs to this presenter alone, so removeCallbacksAndMessages(null) clears only our own repeats.

Cancellation needs care, because a failure now has consequences. I cannot be sure from here that cancelling a request never leads to a late or immediate onFailure. If it did, a replaced request could schedule a repeat that later cancels the live one. So cancelRequest raises requestId before it touches anything else, each attempt remembers the value it started with, and both callbacks compare the two. A mismatch means the attempt has been replaced, and it does nothing. I apply the same check to onSuccess, since delivering a replaced count is the very thing the old comment says should not happen.

Take a logged-in load whose first attempt fails and whose second would return a count of 3. Under the present lines onFailure runs, does nothing, and the listener is never called. Under the new lines retryCount is 0, so a repeat is posted for 2000 ms later and retryCount becomes 1; the repeat succeeds and the listener receives the response with 3. If all attempts fail, the pauses are 2000 and 4000 ms, then retryCount is 2, scheduleRetry returns at once, and the listener hears nothing, as today.

Now take a request in flight that will answer 3, followed by a logout and another load. At present the listener gets the fresh response with count 0 and the badge hides; the method returns without cancelling, so the earlier answer can still arrive and bring the 3 back. In the new order cancelRequest comes before the login check, so the earlier attempt is cancelled and its id is stale by the time the zeros are delivered, and the 0 stands.

The posted Runnable holds the caller's context during the pause, which for a view is probably an activity. That is bounded by the longest delay, 4000 ms, and the class comment says release cancels the previous request; as that should go through cancelRequest, the repeat and its context are dropped there too. The counters are plain fields, which relies on callbacks arriving on the main thread. The listener is a view, so this is probably already so, but it is worth checking in the network library. The class comment also has to change, since a failed request is no longer the end of the matter.

A test should pin down the two pauses and the silence after the third failure, that a new load restores the full allowance, that release during a pause leads to no further request, and that a load made while logged out delivers zeros with nothing arriving afterwards from an earlier attempt. It should also invoke the callback of a replaced request directly, with both success and failure, and expect neither a delivery nor a repeat.

@@ -2,11 +2,15 @@
  * Fetches a notification count from a remote endpoint and hands the parsed result to one listener.
  * When the user is not logged in, it answers at once with a new response whose counts are all
  * zero, and it makes no request. It holds at most one request at a time, and both a new load and
- * release cancel the previous one. A failed request produces no callback.
+ * release cancel the previous one, together with a retry that is still waiting. A failed request is
+ * repeated a limited number of times, each time after a longer delay. When the last attempt fails
+ * too, there is no callback.
  */
 package com.velreria.xtransfer.feature.remittance.red_point;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velreria.base.feature.analytics.ApiConfig;
 import com.velreria.networktool.retrofit2_rxjava2.ResponseCallback;
@@ -22,11 +26,24 @@
     private RedPointListener listener;
     private RedPointRequest request;
 
+    /** Retries after the first failed attempt of a load. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Delay before the first retry, doubled for each further one. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    // Identifies the current attempt, callbacks that carry an older value are ignored.
+    private int requestId;
+
     /**
-     * Cancel, then release, then null: this order means a second call does nothing, and it is safe
-     * to call when no request is pending.
+     * Outdate the current attempt and drop a waiting retry first, so that a callback caused by the
+     * cancelling cannot schedule a new one. Then cancel, release and null the request: a second
+     * call finds nothing left to stop, and it is safe to call when no request is pending.
      */
     private void cancelRequest() {
+        requestId++;
+        retryHandler.removeCallbacksAndMessages(null);
         if (null != request) {
             request.cancel();
             request.release();
@@ -39,6 +56,32 @@
     }
 
     public void loadRedPoint(Context context) {
+        retryCount = 0;
+        requestRedPoint(context);
+    }
+
+    private void scheduleRetry(final Context context) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_DELAY_MILLIS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestRedPoint(context);
+            }
+        }, delay);
+    }
+
+    /**
+     * One attempt of a load. A retry comes through here as well, so the login state is checked
+     * again each time.
+     */
+    private void requestRedPoint(final Context context) {
+        // Any earlier request is cancelled, even when logged out, so that only the newest load can
+        // deliver a result.
+        cancelRequest();
         if (!LoginSession.isXTransferLogin(context)) {
             if(null != listener) {
                 // A fresh response has count 0, so the listening badge hides itself.
@@ -46,8 +89,7 @@
             }
             return;
         }
-        // Any earlier request is cancelled so that only the newest load can deliver a result.
-        cancelRequest();
+        final int id = requestId;
 
         RedPointService service = new RedPointService();
         service.setUrl(ApiConfig.getExplorerUrl());
@@ -61,7 +103,7 @@
                         // The cast holds because the converter passed below is a RedPointResponse
                         // whose deserialize fills and returns itself.
                         RedPointResponse result = (RedPointResponse) response;
-                        if (null != listener) {
+                        if (id == requestId && null != listener) {
                             listener.onResponse(result);
                         }
                     }
@@ -69,6 +111,9 @@
                     @Override
                     public void onFailure(String message) {
                         // 出错时候不进行提醒
+                        if (id == requestId) {
+                            scheduleRetry(context);
+                        }
                     }
                 },
                 new RedPointResponse());
